The phone verification screen does not keep its state tied to the number it is verifying. If the user requests a code, then corrects the number and requests again, the id of the first code is kept. A late answer from the first request can overwrite the new state, or sign in with the old number while registration receives the new one. The resend link also does not force Firebase to send a fresh SMS. And after a number change, resend leaves the confirm button asking for another code. Every code, sign-in and resend should belong to the number last requested.

Today the fragment holds one piece of verification state, verificationId, and one shared callback object, mCallBack. Both the first request and every resend send their answers to that object. onCodeSent overwrites verificationId with whatever id arrives. onVerificationCompleted signs in with whatever credential arrives. Nothing records which phone number an answer belongs to. The validity listener resets numberCode when the number changes, but it leaves verificationId alone.

That gap shows up as soon as the user corrects the number. Say the user types +96550000001, taps confirm, and onCodeSent stores idA. The user then edits the field to +96550000002. During the edit the number passes through an invalid state, so the listener sets numberCode back to false. The next confirm tap stores the new number in authViewModel and calls sendVerificationCode. verificationId still holds idA, though. If the user types a code and taps confirm before idB arrives, the guard "verificationId == null" does not stop them, and verifyCode pairs the typed code with idA. The comment beside numberCode = true promises that a tap before the code arrives is turned away, and that promise is false here. Worse, if Firebase auto-retrieves the SMS for the first number, the shared callback signs in as +96550000001. gotRegisterActivity then passes +96550000002 from the view model to registration. The account and the registered number disagree.

The resend link has two weaknesses of its own. First, it calls verifyPhoneNumber with the same five arguments as the first request. According to the Firebase API, a repeat request for a number whose verification is still running only triggers a new SMS when the ForceResendingToken from onCodeSent is passed. The fragment discards that token, so resend probably does not produce a new message within the 120-second window. Second, resend deliberately leaves numberCode untouched. After a number change, numberCode is false. Resending for the new number therefore leaves the confirm button in request mode, and the next tap asks for yet another code instead of checking the one the user typed.

The fix I want is to bind the verification to a number. I will keep a requestedNumber field, which is the full number the current verification belongs to, and a resendToken field. sendVerificationCode becomes the single place that decides whether a request is new. If the number differs from requestedNumber, it records the new number and clears verificationId and resendToken. That restores the guard on the confirm branch: until onCodeSent answers for the new number, verificationId is null and the tap is turned away with the existing toast. If the number matches and a token is known, it calls the verifyPhoneNumber overload that takes the token, so the SMS is really sent again. Without a token, for example when resend is tapped before the first onCodeSent, it falls back to the plain call.

Stale answers are the harder half. A single field-initialised callback object cannot tell requests apart. I could keep mCallBack and compare ids, but onVerificationCompleted carries no verification id I can compare cheaply. So I will replace the field with a small factory that builds callbacks per request and captures the phone number. Each callback first checks whether its number still equals requestedNumber and returns quietly if not. onCodeSent then stores both the id and the token. onVerificationFailed shows its toast only for the current number, because a failure message about a number the user has abandoned would only confuse. mCallBack is private, so nothing outside the fragment depends on its name.

I considered a request counter instead of the number, so that even a second request for the same number would silence the first one's callbacks. I decided against it. After a forced resend, the SMS from the first request can still be auto-retrieved, and its credential is perfectly valid for that number. Ignoring it would only make the user wait for the second SMS. Comparing numbers drops exactly the answers that could sign in the wrong account.

That leads to a change in onVerificationCompleted. Today, when getSmsCode is not null, it puts the code in the field and calls verifyCode(code). That pairs the code with verificationId, the id of the newest onCodeSent. If the retrieved SMS answers an earlier request for the same number, that pairing is wrong. The credential Firebase hands over already ties the code to the request it answers. So I will still show the code in edCode, but sign in with the credential itself in both branches. The instant-verification branch already signs in with the credential as it is, so only the SMS branch changes. verifyCode is then used only for typed codes, and I will correct its comment, which currently speaks of retrieved codes too.

The resend handler also sets numberCode to true after sending. If the number is unchanged, numberCode is almost always already true, so nothing changes. If the number was changed and the user went straight to resend, the confirm button now checks the typed code instead of requesting another one. The comment above the resend listener says it leaves numberCode alone, so it has to be rewritten to say what happens now.

Walking the earlier example through the new lines: the user requests +96550000001, and onCodeSent for that number stores idA and tokenA. The user edits to +96550000002 and taps confirm. sendVerificationCode sees a different number, sets requestedNumber to +96550000002, clears verificationId and the token, and issues a plain request. An early tap now hits "verificationId == null" and shows "Please Enter Valid Phone Code". A late onCodeSent or onVerificationCompleted for +96550000001 fails the number check and does nothing. When idB arrives, it is stored, and the typed code is checked against idB.

For the resend example, the user requests +96550000001, receives idA and tokenA, and taps resend. The number matches requestedNumber and the token is known, so the overload with tokenA is called and Firebase sends a new SMS. The next onCodeSent replaces idA and tokenA with the new ones. Under the present lines, the same tap issues another token-less request, which probably sends nothing new, and the old id stays in place.

Some behaviour is deliberately left as it is. The validity listener only resets numberCode. It does not clear requestedNumber, so if the user edits the field without requesting again, an auto-retrieved code for the requested number can still sign in. That stays consistent, because authViewModel still holds that same number from the request. gotRegisterActivity, the toasts and the 120-second timeout are unchanged. The Boolean numberValid is also left alone; it is outside this change.

Tests should pin down several cases. Requesting a second, different number clears verificationId, so a confirm tap before the new onCodeSent shows the phone code toast. Callbacks built for a previous number neither change verificationId nor sign in. Resend for the same number uses the stored token once one is known and the plain call before that. Resend after a number change leaves the button in code-checking mode. An auto-retrieved credential signs in directly and still fills edCode.

No new imports are needed. ForceResendingToken is reached through PhoneAuthProvider, which the file already imports. The token-taking overload of verifyPhoneNumber belongs to the same Firebase auth library the fragment already calls.

@@ -59,9 +59,16 @@
     private FirebaseAuth mAuth;
     /**
      * Set by onCodeSent and read by verifyCode; it stays null until Firebase reports that a code
-     * was sent.
+     * was sent for requestedNumber.
      */
     private String verificationId;
+    /**
+     * The full number the current verification belongs to. Answers to a request for any other
+     * number are ignored.
+     */
+    private String requestedNumber;
+    // Token from the last onCodeSent for requestedNumber, used to force a resend of the SMS.
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
 
 
@@ -110,7 +117,7 @@
                         tvResend.setVisibility(View.VISIBLE);
                         // Set as soon as the request is issued, not in onCodeSent. A second tap
                         // before the code has arrived is turned away below, as no verification id
-                        // is known yet.
+                        // is known yet; a request for a new number clears the previous one's id.
                         numberCode = true;
                     }
 
@@ -125,8 +132,9 @@
             }
         });
 
-        // Sends a new request for the current number without changing numberCode; the onCodeSent
-        // that follows replaces verificationId.
+        // Sends a new request for the current number; the onCodeSent that follows replaces
+        // verificationId. numberCode is set, so after a number change the confirm button checks
+        // the code sent for the new number instead of requesting another one.
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +147,7 @@
                         edCode.setVisibility(View.VISIBLE);
                         authViewModel.setPhoneNumeber(phoneNumber);
                         tvResend.setVisibility(View.VISIBLE);
+                        numberCode = true;
                     }
             }
         });
@@ -149,16 +158,33 @@
 
     /**
      * Asks Firebase to send an SMS code, with a 120-second timeout for automatic retrieval;
-     * callbacks run on the main thread and go to mCallBack.
+     * callbacks run on the main thread and are built for this number by createCallbacks.
      */
     private void sendVerificationCode(String phoneNumber) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,120L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,
-                mCallBack
-        );
+        // A request for a new number starts a fresh verification: the id and token of the
+        // previous number no longer apply, and its late answers are ignored.
+        if(!phoneNumber.equals(requestedNumber)){
+            requestedNumber = phoneNumber;
+            verificationId = null;
+            resendToken = null;
+        }
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = createCallbacks(phoneNumber);
+        if(resendToken == null){
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,120L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,
+                    callbacks
+            );
+        }else{
+            // Repeating a request for the same number passes the token, so Firebase sends a new
+            // SMS instead of treating it as the verification already running.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,120L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD,
+                    callbacks, resendToken
+            );
+        }
     }
     private void verifyCode(String code){
-        // Pairs the typed or retrieved code with the id of the last code sent.
+        // Pairs the typed code with the id of the last code sent for the requested number.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId,code);
         signInWithCredential(credential);
 
@@ -179,36 +205,50 @@
                 });
     }
     /**
-     * One callback object shared by the first request and every resend.
-     */
-    private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
-        @Override
-        public void onCodeSent( String s , PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-            super.onCodeSent(s, forceResendingToken);
-            // A later onCodeSent overwrites this, so after a resend the code is checked against
-            // the newest id.
-            verificationId = s;
-        }
-        @Override
-        public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-            // getSmsCode is null when the number is verified instantly. The credential then signs
-            // in as it is.
-            String code = phoneAuthCredential.getSmsCode();
-            if(code !=null){
-                // A code read from the SMS is shown in the field and then verified the same way as
-                // a typed one.
-                edCode.setText(code);
-                verifyCode(code);
-            } else {
+     * Builds the callbacks for one request. They act only while phoneNumber is still the number
+     * being verified, so a late answer to a request for an earlier number changes nothing.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createCallbacks(final String phoneNumber){
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
+            @Override
+            public void onCodeSent( String s , PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                super.onCodeSent(s, forceResendingToken);
+                if(!isCurrentRequest(phoneNumber)){
+                    return;
+                }
+                // A later onCodeSent for the same number overwrites this, so after a resend the
+                // code is checked against the newest id.
+                verificationId = s;
+                resendToken = forceResendingToken;
+            }
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                if(!isCurrentRequest(phoneNumber)){
+                    return;
+                }
+                // The credential already pairs the code with the id of the request it answers, so
+                // it signs in as it is, whether the code was read from the SMS or the number was
+                // verified instantly and getSmsCode is null.
+                String code = phoneAuthCredential.getSmsCode();
+                if(code !=null){
+                    edCode.setText(code);
+                }
                 signInWithCredential(phoneAuthCredential);
             }
-        }
-        @Override
-        public void onVerificationFailed(FirebaseException e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-    };
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                if(!isCurrentRequest(phoneNumber)){
+                    return;
+                }
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+        };
+    }
+
+    private boolean isCurrentRequest(String phoneNumber){
+        return phoneNumber.equals(requestedNumber);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
